The scanner test host can only put a frame with a barcode in front of the fake camera. Tests and examples cannot feed the scanner an ordinary frame that holds no code. That is the frame needed to check that nothing gets reported and that the preview keeps running. A way to show a plain white preview frame of the camera's size is wanted, built the same way as the code frames.

Today `showCode` does all the frame work itself. It reads the preview size from the camera parameters and encodes the barcode with `MultiFormatWriter`. It then allocates an NV21 buffer of `size.width * size.height * 3 / 2` bytes and fills the luma plane with 255 and the interleaved chroma part with 128, so the background is white. It draws the code's black modules into the middle and passes the buffer to `invokePreviewCallback`. Building a white frame and drawing a code onto it are one block of code. The only way to push a frame through the preview callback is to encode some barcode first.

That leaves a gap for negative cases. Several tests wait with `idleUntil` for a listener's barcode count to grow. The matching check, that an empty frame makes no barcode appear, has no helper. A test could call `invokePreviewCallback` itself with a hand-made array. It would then have to repeat the NV21 layout and the buffer size and could easily get them wrong, for instance by leaving the chroma plane at 0, which is a green-tinted frame rather than a neutral one. The frame format is this class's business, so the empty frame belongs here too.

I will move the allocation and the two `Arrays.fill` calls into a private helper that returns a white frame for a given `Camera.Size`. `showCode` calls it and then draws the code on top as before. A new public method reads the camera's preview size and sends the untouched white frame through the same callback. I prefer this to a "no contents" mode of `showCode`, for example a null `contents`, because that would give the existing signature a special case and tangle it with the `WriterException` path. An empty frame needs no encoder and cannot throw it, so the new method has no `throws` clause. The blank frame is always the full preview size, with no code region to place, so there are no bounds to get wrong.

For a preview of 640×480 both paths allocate 460800 bytes, with bytes 0 to 307199 set to 255 and the rest set to 128. Under the present lines, getting that buffer means drawing a code. For an EAN-13 code it would be up to 480 wide and 360 high, starting at column `left` and row `top` of the preview. With the new lines the empty-frame method hands the buffer on exactly as filled. `showCode` produces the same bytes as before, because the fill order and values do not change and the code is still drawn afterwards. Existing callers that pass a camera, contents and format see no difference.

A test should pin down the negative case. It shows the empty frame, idles the main looper for a while, and asserts that the listener's barcode list has not grown and that the camera is still previewing. A following `showCode` call should still be detected, which shows that the empty frame leaves the scanner working.

@@ -77,12 +77,9 @@
         int codeWidth = format == BarcodeFormat.QR_CODE ? size.height * 3 / 4 : size.width * 3 / 4;
         int codeHeight = size.height * 3 / 4;
         BitMatrix code = new MultiFormatWriter().encode(contents, format, codeWidth, codeHeight);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        byte[] frame = blankFrame(size);
         int left = (size.width - code.getWidth()) / 2;
         int top = (size.height - code.getHeight()) / 2;
-
-        Arrays.fill(frame, (byte) 255);
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
 
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
@@ -93,6 +90,24 @@
         }
 
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /**
+     * The camera shows a preview frame (NV21) that is plain white, with no code in it.
+     */
+    public static void showNothing(Camera camera) {
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera.getParameters().getPreviewSize()));
+    }
+
+    /**
+     * A white NV21 frame of the given size: full luma, neutral chroma.
+     */
+    private static byte[] blankFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+
+        Arrays.fill(frame, (byte) 255);
+        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        return frame;
     }
 
     /**
